SlidingMenu declares a LEFT_RIGHT mode, but it behaves exactly like LEFT. There is no way to give it a second menu on the right edge, so an app that wants menus on both sides has to build two nested widgets.

In LEFT_RIGHT mode it should be possible to attach a second menu with setSecondaryMenu and open it with showSecondaryMenu. The content then slides left and uncovers that menu. Tapping the visible strip of content, or calling showContent, closes it. In fullscreen touch mode, a swipe to the left should open it.

Every existing mode and call must keep working as it does today.

Right now the widget knows about exactly one menu view. The `openTranslation` helper picks the sign of the slide with `mode == RIGHT ? -distance : distance`, and its own comment admits that LEFT_RIGHT is treated like LEFT. In `onLayout`, the menu goes on the right only for RIGHT and on the left otherwise. Touch handling in `onInterceptTouchEvent` works out which strip of content is still uncovered from the same RIGHT test. The fullscreen swipe check only accepts movement toward that one opening side. So the LEFT_RIGHT constant exists, but nothing in the class reacts to it.

What is missing is a second menu view plus one piece of state that says which side is open. I keep `menuShowing` as "some menu is open". That keeps `isMenuShowing` followed by `showContent` working on both sides, which is how the menu fragment closes the menu today. I add a `secondaryShowing` flag that is true only while the right-hand menu is the open one. I prefer this to turning `menuShowing` into a three-valued side field. Every existing read of `menuShowing` keeps its meaning, and `toggle` needs no change: it still closes whichever menu is open, or opens the primary one.

The translation rule then becomes "negative in RIGHT mode or while the secondary menu is open". With a width of 1080 and a behindOffset of 200, the primary menu in LEFT_RIGHT still gives 880. Opening the secondary menu gives -880, so the content slides left and leaves its 200 px strip on the left edge. RIGHT mode still gives -880 as before, because the `mode == RIGHT` half of the test is enough on its own.

For layout, the secondary menu needs the same box that RIGHT mode gives the primary menu. That box is `right - left - width` to `right - left`, which is 200..1080 in the example. I pull the `width` computation out of the `menu != null` block so both menus can use it. I lay the secondary menu out whenever it exists, whatever the mode. It is invisible unless it is shown, and it can only be opened in LEFT_RIGHT mode, so its position elsewhere matters only if the mode is switched while it is open. The primary menu's layout stays as it is, so LEFT_RIGHT keeps it on the left at 0..880.

Adding the view follows `setMenu`. Any previous secondary menu is removed and the new one goes in at index 0, so it sits below the content whatever order the setters run in. Its starting visibility follows `menuShowing && secondaryShowing`. `setMenu` changes in a matching way: it now shows the primary menu only when a menu is open and it is not the secondary one. Otherwise replacing the primary menu while the right menu is open would put a visible menu under the wrong side.

`showMenu` and the new `showSecondaryMenu` share one private opener that takes the target menu, the other menu and the side flag. It sets both flags before computing the translation, because `openTranslation` now reads `secondaryShowing`. It hides the other side's menu at once, shows the target, runs the fade on the target when fading is enabled, and animates the content. Hiding the other menu immediately matters when someone switches sides directly without closing first. The content then slides from 880 to -880, and the left menu would otherwise stay visible under the content as it passes. `showSecondaryMenu` does nothing unless the mode is LEFT_RIGHT and a secondary menu is set. That mirrors the way `showMenu` returns early when `menu` is null, and it keeps the feature from leaking into LEFT or RIGHT.

`showContent` clears `secondaryShowing` along with `menuShowing`. The end action now hides both menus through a small helper, and so does the branch that runs when there is no content. The end action's re-check of `menuShowing` still guards against an open call made during the close animation. Its comment now names both open methods. If `showSecondaryMenu` runs while the primary menu is closing, the opener has already hidden the primary menu, and the end action sees `menuShowing` true and leaves the secondary menu alone.

Touch handling has two spots to fix. The first is the strip test while a menu is open. It becomes `mode == RIGHT || secondaryShowing ? x < behindOffset : x > getWidth() - behindOffset`. In the example, a tap at x = 150 with the secondary menu open now counts as a tap on the content and closes it. Under the current test it would be read as LEFT, 150 is not above 880, and the tap would go to whatever lies under it.

The second spot is the fullscreen swipe. Today, in LEFT_RIGHT, a 200 px move to the left gives dx = -200. That passes the 180 px limit, but it fails `dx > 0`, so the gesture is never taken. With a secondary menu available, a move either way toward a menu should count. The condition becomes `mode == RIGHT ? dx < 0 : dx > 0 || secondaryAvailable()`. Once the absolute value exceeds the threshold, dx cannot be zero, so the second alternative only ever admits leftward moves. `secondaryAvailable` means LEFT_RIGHT with a secondary menu set. In plain LEFT mode it is false, so the LEFT and RIGHT outcomes stay exactly as they are.

`onTouchEvent` then has to pick a side on release, because the intercept only returns a boolean. I compare the release x with `downX`, which the intercept records on ACTION_DOWN. A release to the left of the down point opens the secondary menu when one is available; anything else calls `showMenu` as before. A plain tap in fullscreen mode that reaches this handler has equal x values, so it still opens the primary menu as it does today. The intercept sees every ACTION_DOWN first, so `downX` is set even when the gesture falls through to this handler without being intercepted.

Some edge cases. Switching mode away from LEFT_RIGHT while the secondary menu is open leaves `secondaryShowing` true. The translation and the strip test then still agree with what is on screen, with content shifted left and the strip on the left, so the user can still close it normally. I do not force a close in `setMode`, because that would add a side effect existing callers do not expect. TOUCHMODE_NONE, which the main activity uses, still only intercepts taps on the strip while a menu is open, so that activity is unaffected. The top-of-file summary and the `openTranslation` and `onLayout` comments describe the old single-menu picture, so I update them to mention the second menu.

A test should check several things. In LEFT_RIGHT with a 1080 width and 200 offset, `showSecondaryMenu` moves the content toward -880 and makes the secondary menu visible and the primary one invisible. `showSecondaryMenu` is a no-op in LEFT and RIGHT modes and when no secondary menu is set. After `showContent`, both flags read false and both menus end invisible. A tap at x = 150 is intercepted with the secondary menu open but not with the primary one open. The reverse holds at x = 950. In LEFT_RIGHT, a leftward fullscreen swipe beyond a sixth of the width is intercepted only when a secondary menu exists. For the regression side, RIGHT mode still yields -880 and a LEFT-mode leftward swipe is still ignored.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout holding a menu at index 0 under a content view. Opening animates the content's
- * translationX by the view width minus behindOffset (negative in RIGHT mode) and shows the menu,
- * fading it in when enabled. Closing animates back to 0 and hides the menu when the animation
- * ends. menuShowing is the state shared by layout, touch handling and that end action.
+ * FrameLayout holding a menu (and, in LEFT_RIGHT mode, an optional secondary menu on the right)
+ * below a content view. Opening animates the content's translationX by the view width minus
+ * behindOffset (negative in RIGHT mode or for the secondary menu) and shows that menu, fading it
+ * in when enabled. Closing animates back to 0 and hides the menus when the animation ends.
+ * menuShowing and secondaryShowing are the state shared by layout, touch handling and that end
+ * action.
  */
 package com.calvivik.view.slidemenu;
 
@@ -29,12 +31,14 @@
 	private static final long DURATION = 250;
 
 	private View menu;
+	private View secondaryMenu;
 	private View content;
 	private int mode = LEFT;
 	private int behindOffset = 0;
 	private boolean fadeEnabled = true;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
 	private boolean menuShowing = false;
+	private boolean secondaryShowing = false;
 	private float downX;
 
 	public SlidingMenu(Context context) {
@@ -50,14 +54,31 @@
 			removeView(menu);
 		}
 		menu = view;
-		// Index 0 keeps the menu below the content whatever order the two setters are called in;
+		// Index 0 keeps the menu below the content whatever order the setters are called in;
 		// its visibility follows the current open state.
 		addView(menu, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		menu.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
+		menu.setVisibility(menuShowing && !secondaryShowing ? VISIBLE : INVISIBLE);
 	}
 
 	public View getMenu() {
 		return menu;
+	}
+
+	/**
+	 * Menu revealed on the right in LEFT_RIGHT mode. It sits below the content like the primary
+	 * menu and stays unused in the other modes.
+	 */
+	public void setSecondaryMenu(View view) {
+		if (secondaryMenu != null) {
+			removeView(secondaryMenu);
+		}
+		secondaryMenu = view;
+		addView(secondaryMenu, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		secondaryMenu.setVisibility(menuShowing && secondaryShowing ? VISIBLE : INVISIBLE);
+	}
+
+	public View getSecondaryMenu() {
+		return secondaryMenu;
 	}
 
 	public void setContent(View view) {
@@ -104,24 +125,51 @@
 		return menuShowing;
 	}
 
+	/** 右侧第二菜单是否打开；此时 isMenuShowing 也为 true */
+	public boolean isSecondaryMenuShowing() {
+		return menuShowing && secondaryShowing;
+	}
+
+	private boolean secondaryAvailable() {
+		return mode == LEFT_RIGHT && secondaryMenu != null;
+	}
+
 	/**
 	 * Example: a width of 1080 with behindOffset 200 gives 880 in LEFT mode and -880 in RIGHT
-	 * mode; LEFT_RIGHT is treated like LEFT.
+	 * mode. LEFT_RIGHT gives 880 for the primary menu and -880 while the secondary menu is open.
 	 */
 	private float openTranslation() {
 		float distance = getWidth() - behindOffset;
-		return mode == RIGHT ? -distance : distance;
+		return mode == RIGHT || secondaryShowing ? -distance : distance;
 	}
 
 	public void showMenu() {
 		if (menu == null) {
 			return;
 		}
+		open(menu, secondaryMenu, false);
+	}
+
+	/** 打开右侧的第二菜单；只在 LEFT_RIGHT 模式且已设置第二菜单时生效 */
+	public void showSecondaryMenu() {
+		if (secondaryMenu == null || mode != LEFT_RIGHT) {
+			return;
+		}
+		open(secondaryMenu, menu, true);
+	}
+
+	private void open(View target, View other, boolean secondary) {
 		menuShowing = true;
-		menu.setVisibility(VISIBLE);
+		secondaryShowing = secondary;
+		// Switching sides directly hides the other side's menu at once so it does not show
+		// under the content while it slides across.
+		if (other != null) {
+			other.setVisibility(INVISIBLE);
+		}
+		target.setVisibility(VISIBLE);
 		if (fadeEnabled) {
-			menu.setAlpha(0.3f);
-			menu.animate().alpha(1f).setDuration(DURATION).start();
+			target.setAlpha(0.3f);
+			target.animate().alpha(1f).setDuration(DURATION).start();
 		}
 		if (content != null) {
 			content.animate().translationX(openTranslation()).setDuration(DURATION).start();
@@ -130,19 +178,29 @@
 
 	public void showContent() {
 		menuShowing = false;
+		secondaryShowing = false;
 		if (content != null) {
 			content.animate().translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					// menuShowing is checked again because showMenu may have been called while
-					// this animation ran; hiding the menu then would blank an open menu.
-					if (!menuShowing && menu != null) {
-						menu.setVisibility(INVISIBLE);
+					// menuShowing is checked again because showMenu or showSecondaryMenu may have
+					// been called while this animation ran; hiding then would blank an open menu.
+					if (!menuShowing) {
+						hideMenus();
 					}
 				}
 			}).start();
-		} else if (menu != null) {
+		} else {
+			hideMenus();
+		}
+	}
+
+	private void hideMenus() {
+		if (menu != null) {
 			menu.setVisibility(INVISIBLE);
+		}
+		if (secondaryMenu != null) {
+			secondaryMenu.setVisibility(INVISIBLE);
 		}
 	}
 
@@ -157,10 +215,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// The menus cover exactly the area the content uncovers. With width 1080 and offset 200
+		// the menu spans 0..880, or 200..1080 in RIGHT mode; the secondary menu spans 200..1080.
+		int width = right - left - behindOffset;
+		if (secondaryMenu != null) {
+			secondaryMenu.layout(right - left - width, 0, right - left, bottom - top);
+		}
 		if (menu != null) {
-			// The menu covers exactly the area the content uncovers. With width 1080 and offset
-			// 200 it spans 0..880, or 200..1080 in RIGHT mode.
-			int width = right - left - behindOffset;
 			if (mode == RIGHT) {
 				menu.layout(right - left - width, 0, right - left, bottom - top);
 			} else {
@@ -181,9 +242,10 @@
 			// 点在露出的内容区上：收起菜单
 			float x = ev.getX();
 			// With the menu open, only touches on the strip of content still visible are taken (x
-			// above width - behindOffset, or below behindOffset in RIGHT mode); touches on the
-			// menu pass through to it.
-			boolean onContent = mode == RIGHT ? x < behindOffset : x > getWidth() - behindOffset;
+			// above width - behindOffset, or below behindOffset in RIGHT mode or with the
+			// secondary menu open); touches on the menu pass through to it.
+			boolean onContent = mode == RIGHT || secondaryShowing
+					? x < behindOffset : x > getWidth() - behindOffset;
 			return onContent;
 		}
 		if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
@@ -193,8 +255,10 @@
 				float dx = ev.getX() - downX;
 				// Takes over the gesture once the finger has moved more than a sixth of the width
 				// toward the opening side. For example, a 200 px move to the right on a 1080 px
-				// wide LEFT menu passes the 180 px limit.
-				return Math.abs(dx) > getWidth() / 6f && (mode == RIGHT ? dx < 0 : dx > 0);
+				// wide LEFT menu passes the 180 px limit. In LEFT_RIGHT mode with a secondary menu,
+				// a move to the left counts as well and opens that menu.
+				return Math.abs(dx) > getWidth() / 6f
+						&& (mode == RIGHT ? dx < 0 : dx > 0 || secondaryAvailable());
 			}
 		}
 		return false;
@@ -208,7 +272,12 @@
 			if (menuShowing) {
 				showContent();
 			} else if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
-				showMenu();
+				// A release to the left of the down point picks the secondary menu when there is one.
+				if (secondaryAvailable() && event.getX() < downX) {
+					showSecondaryMenu();
+				} else {
+					showMenu();
+				}
 			}
 		}
 		return true;
